The preview screen shows a temporary code that stops working ten minutes after it is created, but nothing on the panel tells the user this. The code looks valid until a check fails or the screen changes on its own. Users copying the code into a campaign tool cannot tell whether they have time left or should ask for a new one.

The code panel should show how much lifetime the code has left, as a m:ss countdown and a draining bar, updated every second while the screen is visible. Once the code has expired, it should look visibly stale. The countdown should recover as soon as a new code is generated. It must not interfere with the existing expiry handling, the campaign view, or state restoration.

Today the activity gives each code an expiry in `expiresAt`, ten minutes after `generateCode` runs, and saves and restores it across recreation. The panel built by `buildLayout` shows only the help text, the code, three buttons and a status line. The remaining lifetime never reaches the user. The only signs of expiry are indirect: the click listener probably regenerates the code when "check" is pressed after `expiresAt`, and the expiry task that `loadCampaign` posts does something when the lifetime runs out. That leaves someone copying a 64-character hex code without knowing whether it has nine minutes or nine seconds left.

I want a small countdown row directly under the code. It has a horizontal `ProgressBar` that drains from full to empty over the lifetime, and a text that shows the remaining time as minutes and two-digit seconds. When the remaining time hits zero, the code text turns a dimmer colour and is struck through, so it reads as stale. When a new code is generated, both go back to normal.

The first design question is where the ticking runs. The obvious candidate is `mainHandler`, but its own comment warns against this. `loadCampaign` and `onDestroy` call `removeCallbacksAndMessages(null)` on it, so a tick posted there would be wiped whenever a campaign loads. Worse, if the tick used the same clearing pattern, it would drop the expiry task. So I give the countdown its own main-looper `Handler`, and I only ever remove the single tick `Runnable` from it, never all messages except in `onDestroy`. I extend the `mainHandler` comment to say why the countdown lives elsewhere.

The second question is when to tick. A timer that runs while the activity is stopped is wasted work, so a boolean is set in a new `onStart` and cleared in `onStop`. `onStop` also removes the pending tick. This mirrors how `onStop` already cancels `previewCall`. `onStart` calls a small `startCountdown` method that removes any pending tick and runs one immediately. That refreshes the views and schedules the next tick. When the activity is not started, `startCountdown` only refreshes the views once and schedules nothing. This matters because `onCreate` calls `buildLayout` before `onStart`.

The tick itself stops rescheduling when there is no countdown view. `loadCampaign` removes everything from the container, including the code panel. At that point it removes the pending tick and sets the countdown text and bar fields to null. A later `buildLayout` creates fresh views and calls `startCountdown` again, so the countdown resumes whenever the panel comes back. The refresh method returns early when those fields are null. So it is harmless to call from `generateCode` in `onCreate`, before any panel exists.

For the display I round up to whole seconds: `(remaining + 999) / 1000`. A freshly generated code shows "10:00" rather than "9:59". Zero only appears once the lifetime has really passed. The next tick is scheduled for the moment the displayed second changes, which is `remaining % 1000` milliseconds away, or a full second when that remainder is zero or the code has expired. This keeps the label in step with the actual expiry instead of drifting by up to a second.

Two worked examples. Right after `generateCode`, remaining is 600000 ms. Today the panel shows just the code. With the change, seconds come to 600, the text reads "10:00", the bar is at 600 of 600, and the next tick comes 1000 ms later at 599000 ms, which shows "9:59". With 59500 ms left, seconds come to 60 and the text reads "1:00". The delay is 500 ms, after which 59000 ms gives 59 and "0:59". Once `expiresAt` is in the past, remaining clamps to 0, the text reads "0:00", the bar is empty, and the code is dimmed and struck through. The tick keeps coming every second, so a fresh `expiresAt` is picked up.

The lifetime is currently written inline as `10 * 60 * 1000L` in `generateCode`. The bar's maximum needs the same value, so I lift it into a public `CODE_LIFETIME_MS` constant and use it in both places. I rewrite the comment on that line to match. The value stays 600000 ms, so the saved "expires" long and how restored codes behave are unchanged.

`generateCode` now ends by calling `startCountdown`. When the "new code" button regenerates the code, the text, bar and strike-through reset at once and the tick schedule realigns to the new expiry. The listener then sets `codeView` text itself, as it does today. Only the colour and paint flags come from the countdown, and the text is left alone. The same applies when the check path regenerates an expired code. In `onCreate`, the call only refreshes nothing, because no panel exists yet and the activity has not started.

I considered regenerating the code automatically when the countdown reaches zero. I rejected that because it would change behaviour that the click listener and the expiry task already own. A code silently changing under the user is worse than one that is clearly marked stale. The strike-through signals the state; what to do about it stays where it is today.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG`, set or cleared on the existing paint flags. Clearing it explicitly matters because `codeView` survives regeneration while the panel stays. Expired and live colours are set on each refresh. The live colour is the same `0xffd4b4ff` that `buildLayout` already uses, so a live code looks exactly as before. `buildLayout` creates a new `codeView` each time, so a rebuilt panel never inherits stale flags.

Other edge cases. A restored code that is still valid keeps its saved `expiresAt`, so the countdown resumes from the correct point after rotation. `onDestroy` clears the countdown handler completely alongside `mainHandler`. The expiry task and the tick are independent, so clearing `mainHandler` in `loadCampaign` leaves the countdown handler alone. `loadCampaign` stops the tick itself because the panel it would update has just been removed. The file header comment and the `buildLayout` Javadoc describe the panel and lifecycle. I update both to mention the countdown row, the pause in `onStop`, and the restart in `buildLayout`.

Callers keep everything they use. `code`, `expiresAt`, `codeView`, `statusView`, `previewCall`, `campaign`, `store`, `previewContainer`, `generateCode` and `loadCampaign` keep their names and meanings. The existing test finds buttons by text inside `previewContainer` and compares codes, and the extra row has no button text that could collide. A test should pin down several things:
- The countdown reads "10:00" right after a new code is generated.
- A code whose `expiresAt` is set into the past shows "0:00" with the strike-through flag set.
- Pressing the new-code button clears that flag and restores "10:00".
- After `loadCampaign`, the countdown fields are null and no tick is pending.

@@ -1,21 +1,25 @@
 /*
  * Shows a random preview code with a ten-minute lifetime and renders a previewed engagement
  * campaign into a container below a fixed top bar. onCreate builds the bar and container, restores
- * or generates the code, and then buildLayout fills the container with the code panel. The code,
+ * or generates the code, and then buildLayout fills the container with the code panel, which
+ * includes a countdown of the code's remaining lifetime that ticks once a second while the
+ * activity is started. The code,
  * its expiry and the campaign's JSON are kept across recreation through the saved-state bundle.
  * loadCampaign swaps the panel for the campaign view and schedules a task for the moment the code
- * expires. onStop cancels the pending network call, and onDestroy also clears scheduled tasks and
- * dismisses the shown preview.
+ * expires. onStop cancels the pending network call and pauses the countdown, and onDestroy also
+ * clears scheduled tasks and dismisses the shown preview.
  */
 package com.galmezo.dradefen.engagement;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,12 +47,37 @@
 /** Shows a short-lived preview code and renders a previewed engagement campaign. */
 public final class CampaignPreviewActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Lifetime of a preview code: 10 * 60 * 1000 = 600000 ms, so ten minutes. */
+    public static final long CODE_LIFETIME_MS = 10 * 60 * 1000L;
     public final String BASE_URL = "https://preview.example/app/";
     /**
      * Main-thread handler that holds the expiry task; loadCampaign and onDestroy clear everything
-     * posted to it, so anything else posted here would be dropped along with it.
+     * posted to it, so anything else posted here would be dropped along with it. This is why the
+     * countdown ticks on its own handler.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Separate main-thread handler for the once-a-second countdown tick; only the tick itself is
+     * removed from it, so the expiry task on mainHandler is never touched.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Remaining lifetime of the code as m:ss; null while a campaign fills the container. */
+    public TextView countdownView;
+    /** Drains from full to empty over the code's lifetime; null while a campaign is shown. */
+    public ProgressBar lifetimeBar;
+    /** True between onStart and onStop, while the countdown is allowed to keep ticking. */
+    public boolean countdownActive;
+    /**
+     * Refreshes the countdown and schedules itself for the moment the shown second changes; it
+     * stops rescheduling once the activity stops or the code panel is gone.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = refreshCountdown();
+            if (countdownActive && countdownView != null) countdownHandler.postDelayed(this, nextTickDelay(remaining));
+        }
+    };
     public FeedManager store;
     public FrameLayout previewContainer;
     public TextView codeView;
@@ -146,7 +175,8 @@
 
     /**
      * Clears the container, which also removes any shown campaign view, and rebuilds the code
-     * panel; codeView and statusView are replaced with new views on each call.
+     * panel; codeView, statusView and the countdown views are replaced with new views on each
+     * call, and the countdown is restarted for them.
      */
     public final void buildLayout() {
         previewContainer.setVisibility(View.VISIBLE);
@@ -168,6 +198,20 @@
         codeView.setTextSize(13f);
         row.addView(codeView);
 
+        // The countdown row sits right under the code: a bar that drains over the code's lifetime
+        // and the remaining time as m:ss.
+        android.widget.LinearLayout countdownRow = new android.widget.LinearLayout(this);
+        countdownRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        lifetimeBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        lifetimeBar.setMax((int) (CODE_LIFETIME_MS / 1000L));
+        countdownRow.addView(lifetimeBar, new android.widget.LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        countdownView = new TextView(this);
+        countdownView.setTextColor(0xffc8bed9);
+        countdownView.setTextSize(13f);
+        countdownView.setPadding(dpToPx(12), 0, 0, 0);
+        countdownRow.addView(countdownView);
+        row.addView(countdownRow, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+
         Button copy = new Button(this);
         copy.setText(R.string.engagement_copy_code);
         // The three buttons share one listener class and differ only in the integer passed.
@@ -193,6 +237,7 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(row);
         previewContainer.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        startCountdown();
     }
 
     public final void generateCode() {
@@ -203,8 +248,50 @@
         StringBuilder output = new StringBuilder(64);
         for (int i = 0; i < bytes.length; i++) output.append(String.format(Locale.ROOT, "%02x", bytes[i] & 0xff));
         code = output.toString();
-        // 10 * 60 * 1000 = 600000 ms, so the code lasts ten minutes.
-        expiresAt = System.currentTimeMillis() + 10 * 60 * 1000L;
+        // CODE_LIFETIME_MS is 600000 ms, so the code lasts ten minutes.
+        expiresAt = System.currentTimeMillis() + CODE_LIFETIME_MS;
+        // Resets the countdown for the new expiry; before any panel exists this does nothing.
+        startCountdown();
+    }
+
+    /**
+     * Drops any pending tick and refreshes the countdown at once; while the activity is started
+     * the refresh also schedules the following ticks.
+     */
+    public final void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownActive) countdownTick.run();
+        else refreshCountdown();
+    }
+
+    /**
+     * Shows the remaining lifetime, rounded up to whole seconds so a fresh code reads 10:00, and
+     * marks an expired code as stale by dimming and striking it through. Returns the remaining
+     * milliseconds, never below 0.
+     */
+    public final long refreshCountdown() {
+        long remaining = Math.max(0L, expiresAt - System.currentTimeMillis());
+        if (countdownView == null || lifetimeBar == null) return remaining;
+        long seconds = (remaining + 999L) / 1000L;
+        countdownView.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L));
+        lifetimeBar.setProgress((int) Math.min(lifetimeBar.getMax(), seconds));
+        boolean expired = remaining == 0L;
+        if (codeView != null) {
+            codeView.setTextColor(expired ? 0xff7d7489 : 0xffd4b4ff);
+            if (expired) codeView.setPaintFlags(codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else codeView.setPaintFlags(codeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return remaining;
+    }
+
+    /**
+     * Delay until the shown second changes; for example 59500 ms left gives 500 ms. An expired
+     * code keeps ticking once a second so a newly generated code is picked up.
+     */
+    public final long nextTickDelay(long remaining) {
+        if (remaining <= 0L) return 1000L;
+        long partial = remaining % 1000L;
+        return partial == 0L ? 1000L : partial;
     }
 
     /**
@@ -217,6 +304,10 @@
             activePreview = null;
         }
         previewContainer.removeAllViews();
+        // The code panel is gone, so the countdown stops until buildLayout brings the panel back.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView = null;
+        lifetimeBar = null;
         EngagementCampaignView host = new EngagementCampaignView(this, store.contract, next, UeSaveUtils.getLanguageCode(this), true, ServerOverride.url(BASE_URL));
         activePreview = host.show(previewContainer, new PreviewTask(this, 1));
         // Clears any earlier expiry task so that only one is pending, then schedules a new one for
@@ -227,8 +318,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The countdown only ticks while the screen is started.
+        countdownActive = true;
+        startCountdown();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // Pauses the countdown; onStart refreshes it and resumes ticking.
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
         // Cancels the in-flight call when the screen stops and clears the reference so it is not
         // cancelled twice.
         if (previewCall != null) {
@@ -241,6 +343,7 @@
     public final void onDestroy() {
         // Removes the pending expiry task so it cannot run after destruction.
         mainHandler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacksAndMessages(null);
         if (previewCall != null) previewCall.cancel();
         if (activePreview != null) {
             activePreview.dismiss();
